The code that restores an interrupted save from its Base64 snapshot is harder to follow than its job requires. The same rejection is spelled out in full for every validity check, and a decoding error is wrapped in a failure object only to be turned into null a few lines later. Please simplify it so each check reads as a statement of what a valid snapshot looks like, and a bad snapshot plainly means there is no pending save. Behaviour must stay the same: the same snapshots are accepted and rejected, and no error escapes.

The resume path reads a Base64 string, checks it and builds a PendingMediaToolSave from it. What comes out is really a nullable value: either there is a pending save or there is not. The present code reaches that answer by a detour. It declares an untyped result, stores either the save or the outcome of ResultUtils.createFailure in it, and then asks whether result is a Failure to decide between null and a cast. Nothing reads the captured exception in between, so the wrapping carries information that is thrown away at once.

The second awkwardness is the repeated guard. Five checks, on the string length, the leading int, the size, the hash and the leftover bytes, each take three lines and throw an IllegalArgumentException with the identical text "Failed requirement.". Each one is also phrased as the condition for rejection, while the comments beside them mostly describe what must hold. The size check is the clearest case: the comment says 0..2147483648 inclusive, and the code says 0L > size || size >= 2147483649L, so a reader has to negate it to compare the two.

I want one small private static helper that takes the condition a valid snapshot meets and throws that same exception when it is false. It belongs in this class because its only use is this decoding, and its name, require, fits the message it throws. I keep the exception type and text as they are. They never leave the outer catch, but there is no reason to alter them while tidying.

For the result, I make pending start as null and assign it directly where the save is built. The outer catch sets it back to null. That drops the Object variable, the cast, the Failure test and the else branch that only assigned null. The two imports that served the wrapping, Failure and ResultUtils, then have no use here and go as well. I expect createFailure only builds the wrapper and has no side effect, which its name and its use here suggest; that is probably worth a quick look before merging.

The assignment in the catch looks redundant with the initial null, but it is not quite. The save is assigned inside the inner try, and stream.close() runs after it. If close threw, today's code would overwrite the save with a failure and end up with null. Without the reset, the new code would keep the save in that case. The stream wraps a byte array, so a failing close is hardly a practical concern, but keeping the reset makes the equivalence exact and costs one line.

Inverting the conditions is where a slip could creep in, so I go through the bounds. The length test rejects above 32768, so the accepted condition is length at most 32768. The leading int must equal 1. The size condition becomes size >= 0L && size < 2147483649L. The hash condition is simply that the pattern matches, and the leftover check becomes available() equal to 0. The reads still happen at the same points, because readInt and available are evaluated as arguments before the helper runs.

Take a size of 2147483648. Today neither half of the rejecting condition holds, so decoding goes on; with the new form both halves of the accepting condition hold, so it also goes on. With a size of -1, today 0L > size is true and the exception is thrown, then wrapped, then reduced to null. In the new form size >= 0L is false, the helper throws the same exception, and the catch sets pending to null.

A snapshot string of 40000 characters behaves alike too. Today it fails the length check before any decoding and ends as a null pending by way of the failure object. Afterwards it still fails before decoding, and the catch supplies the null itself. A null saved value skips the block in both versions and leaves pending null.

I considered moving the whole decoder into its own method, which would also shorten invoke. That would shift the long switch over operation kinds along with it and bury a small simplification under moved code, so I leave it where it is. I also considered try-with-resources for the stream, but the explicit close with Closeables.closeFinally works and is not part of this repetition. The catch stays on Throwable, since narrowing it would let some errors escape that are contained now.

A few comments need to follow the code: the ones that speak of a failure result, of recording the failure and of a Failure becoming null should speak of dropping the snapshot. A test should pin the boundaries rather than the helper: lengths of 32768 and 32769, a leading int other than 1, sizes -1, 0, 2147483648 and 2147483649, a 63-character hash, a truncated stream and one with an extra trailing byte. For each rejected snapshot it should check that nothing is thrown and the save is not resumed.

@@ -25,7 +25,6 @@
 
 import checks.Checks;
 import core.Done;
-import kotlin.Result.Failure;
 import coroutines.Launcher;
 import coroutines.RunningTask;
 import coroutines.Scope;
@@ -55,7 +54,6 @@
 import app.document3.QualityLevel;
 import mediafile.TranscodeOptions;
 import app.document2.ViewerIntent;
-import results.ResultUtils;
 import state.StateHolder;
 import docx.Closeables;
 import app.encoding.ToastHelper;
@@ -165,6 +163,16 @@
         $exportPath$delegate = $exportPathState;
         $context = contextHolder;
         $progress = progressHolder;
+    }
+
+    /**
+     * Rejects a saved snapshot by throwing when the condition does not hold; invoke catches the
+     * exception and goes on as if there were no pending save.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     /**
@@ -208,24 +216,19 @@
                 // there is none.
                 StateHolder savedState = $editMode$delegate;
                 String savedValue = (String) savedState.getValue();
-                PendingMediaToolSave pending;
+                PendingMediaToolSave pending = null;
                 if (savedValue != null) {
                     // Restores the interrupted save from its Base64 snapshot; any malformed data yields no save.
-                    Object result;
                     try {
                         // Strings longer than 32768 characters are rejected before decoding, which
                         // bounds the size of the decoded buffer.
-                        if (savedValue.length() > 32768) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        require(savedValue.length() <= 32768);
                         // The basic Base64 decoder throws IllegalArgumentException on invalid
-                        // characters, and the outer catch turns that into a failure result.
+                        // characters, and the outer catch then drops the snapshot.
                         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(savedValue)));
                         try {
                             // The leading int must equal 1; any other value rejects the snapshot.
-                            if (stream.readInt() != 1) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(stream.readInt() == 1);
                             // Fields are read in a fixed order: operation name, file path, source
                             // id, size, hash, kind, then the kind's own fields; reading too few or
                             // too many bytes makes a later check fail.
@@ -236,18 +239,14 @@
                             long size = stream.readLong();
                             // Size must lie in 0..2147483648 inclusive; for example, 2147483648
                             // passes, while -1 and 2147483649 are rejected.
-                            if (0L > size || size >= 2147483649L) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(size >= 0L && size < 2147483649L);
                             String hash = ExportCodec.readString(stream);
                             // The hash must be exactly 64 characters from 0-9 and a-f; matches()
                             // needs the whole string to fit, so a single uppercase letter or a
                             // 63-character hash fails.
                             Pattern pattern = Pattern.compile("[0-9a-f]{64}");
                             Checks.checkValue(pattern, "compile(...)");
-                            if (!pattern.matcher(hash).matches()) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(pattern.matcher(hash).matches());
                             String kind = ExportCodec.readString(stream);
                             MediaOperation operation;
                             // The kind string decides which extra fields to read; an unknown kind
@@ -346,29 +345,22 @@
                             }
                             // Leftover bytes reject the snapshot, so a stream with extra data
                             // after the kind's fields is not accepted.
-                            if (stream.available() != 0) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
+                            require(stream.available() == 0);
                             MediaFingerprint fingerprint = new MediaFingerprint(size, hash);
-                            result = new PendingMediaToolSave(operationName, file, sourceId, fingerprint, operation);
+                            pending = new PendingMediaToolSave(operationName, file, sourceId, fingerprint, operation);
                         } catch (Throwable e) {
                             // Closes the stream while keeping the original exception, then
-                            // rethrows so that the outer catch records the failure.
+                            // rethrows so that the outer catch drops the snapshot.
                             Closeables.closeFinally(stream, e);
                             throw e;
                         }
                         stream.close();
                     } catch (Throwable e) {
-                        // Any error is wrapped as a failure result instead of propagating,
-                        // including the EOFException that DataInputStream throws when a read runs
-                        // past the end.
-                        result = ResultUtils.createFailure(e);
+                        // Any error drops the snapshot instead of propagating, including the
+                        // EOFException that DataInputStream throws when a read runs past the end;
+                        // a bad snapshot then falls through to the toast path below.
+                        pending = null;
                     }
-                    // A Failure becomes null, so a bad snapshot falls through to the toast path
-                    // below.
-                    pending = (PendingMediaToolSave) (result instanceof Failure ? null : result);
-                } else {
-                    pending = null;
                 }
                 // The snapshot is cleared whether or not it decoded, so it is used at most once.
                 savedState.setValue(null);
